The online score card is only exercised against a server that answers. Its failure path is reached once, at the very end of the silent-server test, and two things are never checked. Nobody confirms that the card shows its wait status while the request is still out. Nobody checks that a later visit, once the server answers again, fetches fresh rows rather than keeping the failure. The card needs its own case covering the held fetch, the failure and the recovery. The never-answering server should be set up once and shared by both cases, not copied.

The test class runs the game against a local ScoreServer that stands in as the HTTP proxy. Every request the game makes for the score host goes to that server. The one way this class reaches the network failure paths is in the last test. There a ServerSocket is opened inline, a thread accepts connections and holds each one on a CountDownLatch before closing it, and the proxy port property is pointed at that socket. A finally block closes the socket and puts the port back.

That test is about the submission form. It waits for the form to grow a fourth item with the wait text, opens the latch, waits for the form to fall back to three items and then checks the local table. Only in its last line does it open the global score card while the proxy still points at the silent socket, and there it asserts that the fetched rows are null.

Two parts of the score card's behaviour go untested. The comment on openGlobalScorecard says the screen's statusMessage starts with "Please wait" until the fetch ends. No test ever looks at that status while a request is actually out. Against the real ScoreServer the fetch probably ends almost at once, and the only observer is a waitFor that waits for the status to stop starting with "Please wait". The second gap is recovery. After a fetch fails, nothing opens the card again with the proxy restored, so nothing checks that the screen fetches afresh instead of holding on to the failure.

The natural place for a new case is a test of its own next to the silent-server one. That test needs the same silent socket, and copying the accept loop a second time would leave two copies of the same thread and the same comment about how closing the socket ends it. So I move the loop into a helper. It takes the latch and returns the started ServerSocket. The loop stays exactly as it is: accept, await the latch, close the request. Once the latch is open, every later connection is closed at once, which is what the existing test relies on for its final score card fetch.

Setting the proxy port appears in three places: the class setup, the start of the silent test and its finally block. A second silent test adds two more. A one-line helper that takes a port and sets the property keeps them consistent. The proxy host line in the setup stays as it is, because only the port ever changes.

To look at the status while the fetch is held, I need to stop between pressing STAR and waiting for the fetch to end. Today openGlobalScorecard does both in one go. I split it into two steps. The first resets the MIDlet, selects menu entry 4, presses STAR and asserts STATE_TOP_SCORES. The second waits until the status no longer starts with "Please wait" and reads the scores field. openGlobalScorecard calls the two steps one after the other, so its callers get the same rows, or null, as before. I keep the original comment but divide it between the two steps, so each part describes the step it sits on.

The new test first creates a latch with a count of one and a silent socket that holds on it, and points the proxy there. It then begins the score card. The status is checked straight after STAR, while the held request cannot yet have been closed because the latch is still shut. The test asserts that the status starts with "Please wait". It then opens the latch and waits for the fetch to end, and the scores must be null. The same finally pattern as the existing test closes the socket and points the proxy back at the ScoreServer.

There is a race I should think through. The fetch may not have reached the silent socket when the latch opens. That is harmless: the accept loop takes the connection afterwards, finds the latch already open and closes it at once, so the fetch fails either way. The status check itself does not depend on the request having arrived. It only depends on the fetch not having ended, and it cannot end before the latch opens because the socket never answers.

For recovery, the test adds a fresh server entry with submitElsewhere after the proxy is restored, then opens the card again. The new rows must be non-null, and the entry must appear in them exactly once. I count matching rows with a small helper that compares each row to the expected name and score with Arrays.equals. That copes with the empty rows at the bottom of a short list, whose name is null, and with a row that is itself null. Finally FIRE takes the screen back to the menu, as in the first test, and the test asserts STATE_MENU.

The values have to fit with the other tests, whose order JUnit does not fix. The first test asserts positions 0 to 3 of the list as Bo at 5000, Ann_Lee, Hal at 100 and Cy at 10. The new entry must not fall among them, so I give it a score of 7, which sorts below Cy at 10 whichever test runs first. The short-list test asserts that row 9 is empty. The submissions that reach the server across the whole class are Bo, Cy, Ann Lee, Hal, Di and now Jo, six in all, so fewer than ten rows are ever filled. Eve's submission never reaches the ScoreServer, because it only ever goes to the silent socket. The new test sends no name with a space, which fits the unencoded query in submitElsewhere.

Here is what each version does. With Jo at 7 submitted after the restore, the reopened card holds a row equal to {"Jo", "7"}, and the helper counts 1. Under the present lines the only failed fetch is the last call in the Eve test. It returns null, and nothing after it opens the card with the proxy restored, so a screen that kept its failed state would pass unnoticed. Under the new lines that same screen would fail the non-null assertion on the second visit. A screen that cleared its "Please wait" status before the fetch ended would fail the status assertion taken while the latch is still shut.

The existing silent test keeps its behaviour. It creates its latch, gets the socket from the helper and points the proxy with the new port helper. Its comments about only the first request being held, and the finally block restoring the ScoreServer, still hold. The class header now says two tests point the proxy at a socket that never answers, reaching the wait and failure paths of both the form and the score card. The new assertion needs assertNotNull, which goes into the static imports in their existing alphabetical order.

What the new test pins down is this: the score card's wait status holds while a request is out, a failed fetch reads back as null, and the next visit with a working server fetches real rows that include an entry submitted after the failure.

@@ -2,12 +2,14 @@
  * Plays online score submission and the global score card against a local ScoreServer set as the
  * HTTP proxy, so requests addressed to the score host are answered by it. submitElsewhere adds
  * other players' entries, MidletDriver.submitAfterAMatch plays a match and sends the form, and
- * openGlobalScorecard reads back the rows the screen fetched. One test points the proxy at a
- * socket that never answers, to reach the wait and failure paths, and restores it afterwards.
+ * openGlobalScorecard reads back the rows the screen fetched. Two tests point the proxy at a
+ * socket that never answers, to reach the wait and failure paths of the form and of the score
+ * card, and restore it afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
         // requests, both the game's and submitElsewhere's, at that port.
         server = new ScoreServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointProxyAt(server.port());
         MidletDriver.start();
         MidletDriver.toMenu();
         screen = MidletDriver.screen;
@@ -58,16 +60,61 @@
         connection.disconnect();
     }
 
-    private static String[][] openGlobalScorecard() throws Exception {
+    /** Sends the HTTP requests of the game and of submitElsewhere to the given local port. */
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * A server that never answers: it holds each request it accepts until release opens and then
+     * drops it, so once release is open every later connection is closed at once. Closing the
+     * returned socket ends the accept loop's thread through its exception.
+     */
+    private static ServerSocket silentProxy(CountDownLatch release) throws Exception {
+        ServerSocket silent = new ServerSocket(0);
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket request = silent.accept();
+                    release.await();
+                    request.close();
+                }
+            } catch (Exception closed) {
+            }
+        }).start();
+        return silent;
+    }
+
+    /** How many of the fetched rows hold exactly this name and score. */
+    private static int countRows(String[][] rows, String name, String score) {
+        int count = 0;
+        for (String[] row : rows) {
+            if (Arrays.equals(new String[] {name, score}, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void beginGlobalScorecard() throws Exception {
         // Resets the MIDlet, opens menu entry 4 and presses STAR for the online list. The screen's
-        // status starts with Please wait until the fetch ends, and scores then holds the fetched
-        // rows, or null when the request failed, as fetchGlobalScores returns them.
+        // status starts with Please wait until the fetch ends.
         MidletDriver.midlet.resetState();
         MidletDriver.selectMenu(4);
         MidletDriver.press(MidletDriver.STAR);
         assertEquals(GameCanvasBase.STATE_TOP_SCORES, screen.state);
+    }
+
+    private static String[][] awaitGlobalScores() throws Exception {
+        // Once the fetch ends, scores holds the fetched rows, or null when the request failed, as
+        // fetchGlobalScores returns them.
         MidletDriver.waitFor("the score card", () -> !((String) MidletDriver.field(screen, "statusMessage")).startsWith("Please wait"));
         return (String[][]) MidletDriver.field(screen, "scores");
+    }
+
+    private static String[][] openGlobalScorecard() throws Exception {
+        beginGlobalScorecard();
+        return awaitGlobalScores();
     }
 
     /** Waits until the online submission, seen under way, has ended on its thread. */
@@ -141,22 +188,12 @@
     @Test
     public void whileTheRequestIsOutTheFormWaitsThenAFailedSubmissionIsSavedLocallyOnce() throws Exception {
         // a server that holds each request until the test has seen the wait message, then drops it
-        ServerSocket silent = new ServerSocket(0);
         CountDownLatch waitShown = new CountDownLatch(1);
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket request = silent.accept();
-                    // Only the first request is held. After the latch opens, every later
-                    // connection is closed at once, including the score card fetch at the end.
-                    waitShown.await();
-                    request.close();
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
+        // Only the first request is held. After the latch opens, every later connection is closed
+        // at once, including the score card fetch at the end.
+        ServerSocket silent = silentProxy(waitShown);
         // Switching the proxy port sends the game's next requests to the silent socket.
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        pointProxyAt(silent.getLocalPort());
         try {
             ScoreSubmitForm form = MidletDriver.submitAfterAMatch(4, "Eve", true);
             // While the request is out, the form gains a fourth item holding the wait message, and
@@ -189,7 +226,33 @@
             // Closing the socket ends the accept loop's thread through its exception, and the
             // proxy goes back to the ScoreServer for the other tests.
             silent.close();
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+            pointProxyAt(server.port());
+        }
+    }
+
+    @Test
+    public void aHeldScoreCardFetchWaitsThenFailsAndTheNextVisitFetchesAgain() throws Exception {
+        // The fetch goes to a server that holds it until the test has seen the wait status.
+        CountDownLatch waitSeen = new CountDownLatch(1);
+        ServerSocket silent = silentProxy(waitSeen);
+        pointProxyAt(silent.getLocalPort());
+        try {
+            beginGlobalScorecard();
+            // The latch is still shut, so the fetch cannot have ended yet.
+            assertTrue(((String) MidletDriver.field(screen, "statusMessage")).startsWith("Please wait"));
+            waitSeen.countDown();
+            assertNull(awaitGlobalScores());
+        } finally {
+            silent.close();
+            pointProxyAt(server.port());
+        }
+        // With the proxy back at the ScoreServer, opening the card again fetches afresh instead of
+        // keeping the failure. Jo's 7 sorts below every score the other tests check by position.
+        submitElsewhere("Jo", 7);
+        String[][] rows = openGlobalScorecard();
+        assertNotNull(rows);
+        assertEquals(1, countRows(rows, "Jo", "7"));
+        MidletDriver.press(MidletDriver.FIRE);
+        assertEquals(GameCanvasBase.STATE_MENU, screen.state);
     }
 }
